The guest list shows every guest with an upload status, but a failed upload is only a piece of text on its own row. In a long list, someone looking for the uploads that need attention has to scroll through everything else.

Let the screen narrow the list to failed uploads and widen it again, through a setFailedOnly(boolean) call on the adapter. Rows should keep up with state changes whenever the adapter is notified. While narrowed, positions refer to the rows on display. A screen that never makes the call must see exactly what it sees today.

The adapter is a direct window onto the list it is given. getCount returns the size of WelcomeGuesHomeList, getItem indexes into it, and getView reads welcomeName and welcomState from the same index. The state matters only at the last step, where 0 gives a blank status, 10 gives 上传失败 and anything else gives 上传中. Nothing can ask for the failed rows on their own, although the value that identifies them is already being compared here.

The screen could build a second list and hand that over instead. WelcomeGuestsActivity constructs the adapter with its homeList, and the adapter reads that very list, so later changes to homeList come through on a refresh. A separate filtered copy would break that link, and the screen would have to rebuild it after every state change. It would also need its own knowledge that 10 means failed. The adapter already has both the live list and that knowledge, so the filter belongs here.

The delicate part is when to choose the rows. The tempting version filters inside getCount, or scans for the nth failed guest inside getItem. But welcomState is a plain field that an upload can probably change at any moment, and a list view expects the row count to change only along with a notification. If a guest left state 10 between two getCount calls, the count would drop unannounced, and the list view can throw for that. So I pick the failed guests in notifyDataSetChanged, just before the observers are told, and hold that selection until the next notification.

Take four guests with states 0, 10, 5 and 10. Today getCount is 4 and getItem(1) is the second guest, whichever rows the user cares about. With the filter off, both answers stay the same. After setFailedOnly(true), getCount is 2, getItem(0) is the second guest and getItem(1) is the fourth, and both rows read 上传失败. After setFailedOnly(false) the four rows are back in their old order, because the caller's list is never touched.

Now suppose the second guest is retried while the filter is on and its state becomes 5. Until the adapter is notified, the guest keeps its row; if that row is rebound, it reads 上传中, since getView still takes the state from the live object. On the next notifyDataSetChanged the guest drops out and the count goes from 2 to 1. That brief overlap is honest, and it keeps the count stable. If no failures remain, the count is 0 and the list is simply empty; I would rather not switch the filter off behind the user's back.

All three readers of the list have to agree on which rows are in play, so getCount, getItem and getView go through one private accessor that returns either the selection or the full list. If getView kept indexing WelcomeGuesHomeList while getCount used the selection, the example would show two rows bound to the first two guests, the first of them with a blank status. In getView I fetch the guest once and take both the name and the state from it. The failed value becomes a constant, since two places now depend on it.

Positions are what a caller has to watch. While the filter is on, position 1 in the example is the fourth guest, so a click handler that indexes homeList with the row position would open the wrong one. It still has to be checked whether the activity does this before it turns the filter on; getItem gives the right guest in either mode. Item ids remain row positions, so they shift when the filter is switched as well as when the list changes, and the comment in getItemId should say so.

For existing use the cost is almost nothing. The filter starts off, the constructor is unchanged, and with the filter off a notification only clears an already empty selection before passing on to the base class. Calling setFailedOnly with the value already in force returns early, so it causes no needless redraw. Turning the filter off empties the selection too, so the adapter does not hang on to guests that may since have left the caller's list.

A test should pin the mixed-state example in both modes, including the order after switching back. It should also change a state from 10 to 5 with the filter on and assert that getCount holds until notifyDataSetChanged and drops afterwards. Two further cases are worth having: a guest added to the caller's list with state 10 appears after a notification, and a list with no failures gives a count of 0 while filtered.

@@ -1,7 +1,8 @@
 /*
  * Binds WelcomeGuest items to fixed-height rows, each showing a name and an upload status. The
  * list is held by reference, and getView reads each item at call time to fill a cached view
- * holder.
+ * holder. The rows can be narrowed to the failed uploads, which are picked out of the list again
+ * on each notifyDataSetChanged.
  */
 package com.dradevio.app.main.avtivity.adaper;
 
@@ -16,12 +17,19 @@
 import com.dradevio.app.main.bean.welcomeguest.WelcomeGuest;
 import com.dradevio.app.overall.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WelcomeGuestHomeAdapter extends BaseAdapter {
 
     private List<WelcomeGuest> WelcomeGuesHomeList;
     private Context mContext;
+    // The welcomState value of a guest whose upload failed.
+    private static final int UPLOAD_FAILED = 10;
+    // The guests on display while mFailedOnly is set, empty otherwise.
+    private final List<WelcomeGuest> mFailedList = new ArrayList<WelcomeGuest>();
+    private boolean mFailedOnly;
+
     static class ViewHolder {
         public TextView ProjectName;
         public TextView ProjectState;
@@ -34,17 +42,18 @@
 
     @Override
     public int getCount() {
-        return WelcomeGuesHomeList.size();
+        return shownGuests().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return WelcomeGuesHomeList.get(position);
+        return shownGuests().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position serves as the item id, so ids shift when the list changes.
+        // The row position serves as the item id, so ids shift when the list changes or the
+        // failed-only filter is switched.
         return position;
     }
 
@@ -64,17 +73,50 @@
         }else{
            mViewHolder=(ViewHolder)convertView.getTag();
         }
-        mViewHolder.ProjectName.setText(WelcomeGuesHomeList.get(position).welcomeName);
+        WelcomeGuest guest=shownGuests().get(position);
+        mViewHolder.ProjectName.setText(guest.welcomeName);
        // welcomState 0 leaves the status blank, 10 shows "upload failed", and any other value,
        // such as 5, shows "uploading".
-       int WelcomState=WelcomeGuesHomeList.get(position).welcomState;
+       int WelcomState=guest.welcomState;
         if (WelcomState==0){
             mViewHolder.ProjectState.setText("");
-        }else  if (WelcomState==10){
+        }else  if (WelcomState==UPLOAD_FAILED){
             mViewHolder.ProjectState.setText("上传失败");
         }else {
             mViewHolder.ProjectState.setText("上传中");
         }
         return convertView;
     }
+
+    /**
+     * Shows only the guests whose upload failed, or every guest again when failedOnly is false.
+     * While the filter is on, row positions need not match the caller's list, so the guest of a
+     * row has to be read through getItem.
+     */
+    public void setFailedOnly(boolean failedOnly) {
+        if (mFailedOnly==failedOnly){
+            return;
+        }
+        mFailedOnly=failedOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The failed guests are picked here and not in getCount, so that a state change alone
+        // never alters the row count without the list view being told.
+        mFailedList.clear();
+        if (mFailedOnly){
+            for (WelcomeGuest guest : WelcomeGuesHomeList){
+                if (guest.welcomState==UPLOAD_FAILED){
+                    mFailedList.add(guest);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<WelcomeGuest> shownGuests() {
+        return mFailedOnly ? mFailedList : WelcomeGuesHomeList;
+    }
 }
